The switch row treats a row tap and an outside click listener as either/or. If a screen sets its own click listener, the row stops flipping the switch. The intercept option only blocks listeners set after it is turned on, so the result depends on call order. The row also flips a switch that has been disabled.

Wanted: a row tap always flips the switch and then reaches the screen's listener. Intercepting should mute that listener whenever it is on. A screen should be able to turn off tap-to-toggle and to disable the switch, so taps leave a disabled switch alone.

Right now the row's click behaviour is decided by whoever last called the parent's setOnClickListener. When onCreateContentView runs, it installs an anonymous handler through super.setOnClickListener, and that handler calls mSwitchCompat.toggle(). The overridden setOnClickListener returns early when interceptItemClick is true. Otherwise it hands the outside listener to super.setOnClickListener, and that replaces the built-in handler completely. There is only one slot, and the built-in handler and the outside listener compete for it.

That design has three consequences that a screen using this cell would trip over. First, a screen that wants to log or react to a row tap loses the toggle as soon as it sets a listener. Second, interceptItemClick is judged only at the moment setOnClickListener is called, as the field's own comment admits. Turning it on after a listener was set does nothing, and turning it off later does not bring back a listener that was dropped. Third, the toggle ignores the switch's enabled state, so a row tap flips a switch the screen has deliberately disabled. The title stays at full strength as well.

I want the row itself to own the single slot in the parent, permanently. The built-in handler becomes the only thing ever passed to super.setOnClickListener. It decides at tap time whether to flip the switch and whether to pass the tap on. The overridden setOnClickListener then just records the outside listener in a new field, mItemClickListener, and does not touch the parent's slot. Keeping the outside listener separate is what lets both the toggle and the forwarded tap happen, and it lets every flag be read when the tap arrives rather than when a listener is set.

The order inside the handler is toggle first, then forward. That way the outside listener sees the switch already in its new state, for example when it reads isChecked() to decide what to do. Because the data's onCheckedChangeListener is attached to the switch, the toggle fires it before the outside listener runs. That ordering seems the least surprising to me: the state change is reported first, and the generic tap notification comes second.

interceptItemClick keeps its name and setter, since screens may already call setInterceptItemClick. Its meaning becomes "do not forward taps to the outside listener", checked on every tap. A listener set while intercept is on is still stored. It simply is not called until intercept is cleared. For a screen that turns intercept on before setting a listener, nothing changes: the switch toggles and the listener never runs. The difference shows up only when intercept is flipped later, and that case was broken before. I add isInterceptItemClick so the state can be read back.

I also need a way to stop the row from toggling at all, for screens where only the switch itself should respond. A boolean toggleOnItemClick, true by default, with a setter and getter covers that. The row still forwards taps when it is false, so such a screen can use the row tap for something else, such as opening a detail page, while the switch handles its own clicks.

For the enabled state I add setSwitchEnabled and isSwitchEnabled. setSwitchEnabled sets the switch's enabled flag and also passes it to the title TextView, so a title colour with a disabled state follows it. isSwitchEnabled returns false when there is no switch yet, which matches how isChecked already behaves before the content view exists. The row handler flips the switch only when isSwitchEnabled() is true. A tap on a disabled row is still forwarded to the outside listener, because the screen may want to explain why the switch is unavailable.

I considered disabling the whole cell with the View's own setEnabled instead. But a disabled View does not deliver clicks at all, which rules out the "explain why" case, and it would affect whatever the parent cell draws too. Putting the enabled flag on the switch keeps the change local to what this row owns.

A public toggle() on the cell, guarded by the same null check as setChecked, gives the handler one place to flip the switch. It also lets screens flip it programmatically without reaching through getSwitchCompat(). It deliberately does not check the enabled state, just as SwitchCompat.toggle does not. That gating belongs to the row tap, not to code that knows what it is doing.

Construction order needs care. The parent probably calls onCreateContentView from its constructor, and in that case Java field initializers in this class run afterwards. mItemClickListener therefore has no initializer, so nothing can overwrite it. toggleOnItemClick's initializer sets it to true, which is the default anyway. The built-in handler is still created inside onCreateContentView rather than held in an initialized field, so it cannot end up null. The handler reads the fields only when a tap arrives, by which point construction is finished.

The comments that describe the old behaviour have to change. The comment above super.setOnClickListener talked about skipping the intercept check. The field comment said intercept only affects later calls. The class header said nothing about forwarding, the enabled state or the toggle switch-off. I rewrite each so it matches the new behaviour, and I extend the header's note on null checks to cover toggle and the enabled getter.

Here is a concrete case. A screen calls setOnClickListener(l) with intercept false, and the switch is unchecked. Today a tap calls l only, and the switch stays unchecked. With the new handler, the tap flips the switch to checked, which fires the data's change listener with true, and then calls l. In a second case, a screen sets l and then calls setInterceptItemClick(true). Today a tap still calls l and the switch never moves. With the new handler the switch flips and l is not called. In a third case, the screen calls setSwitchEnabled(false) on an unchecked row. A tap leaves it unchecked and still reaches l.

The fragment that manages recommendations only calls setup, and the switch data class only reads VIEW_TYPE, so neither is affected. Screens that relied on a listener replacing the toggle will now see the switch flip as well. That is the behaviour change being asked for, and turning off toggleOnItemClick gives the old effect back. Tests should pin down four things: a tap toggles and then forwards in that order; intercept suppresses forwarding no matter when it is set relative to the listener; toggleOnItemClick false leaves the switch alone but still forwards; and a disabled switch is not flipped by a row tap while toggle() still flips it.

@@ -1,9 +1,11 @@
 /*
- * A table row that shows a title and a switch, where a tap anywhere on the row flips the switch.
- * onCreateContentView inflates the layout, caches the title and switch views, and installs the
- * row's own click handler. setup then copies the title, checked state and listener from a
- * NPTableViewSwitchCellData. The setters and isChecked check the cached views for null, so calls
- * made before the content view exists do nothing or return false.
+ * A table row that shows a title and a switch, where a tap anywhere on the row flips the switch
+ * unless the switch is disabled or row toggling is turned off. onCreateContentView inflates the
+ * layout, caches the title and switch views, and installs the row's own click handler, which
+ * toggles the switch and then forwards the tap to any listener set through setOnClickListener.
+ * setup then copies the title, checked state and listener from a NPTableViewSwitchCellData. The
+ * setters, toggle, isChecked and isSwitchEnabled check the cached views for null, so calls made
+ * before the content view exists do nothing or return false.
  */
 package cn.prirenia.uikit.tableview.other;
 
@@ -30,10 +32,21 @@
     public static final int VIEW_TYPE = View.generateViewId();
 
     /**
-     * When true, setOnClickListener drops listeners passed in from outside, so the row keeps its
-     * toggle handler. It only affects calls made after it is set.
+     * When true, taps on the row still toggle the switch but are not forwarded to the listener
+     * set through setOnClickListener. It is read at tap time, so it can be changed at any point.
      */
     private boolean interceptItemClick = false;
+
+    /**
+     * When false, a tap on the row no longer flips the switch; only the switch itself does.
+     */
+    private boolean toggleOnItemClick = true;
+
+    /**
+     * The listener set from outside. The row's own handler calls it after toggling the switch.
+     */
+    @Nullable
+    private OnClickListener mItemClickListener;
 
     private TextView mTitleTv;
     private SwitchCompat mSwitchCompat;
@@ -58,12 +71,12 @@
         mTitleTv = content.findViewById(R.id.np_tableview_cell_title_tv);
         mSwitchCompat = content.findViewById(R.id.np_tableview_cell_switch);
 
-        // This calls the parent's method directly, so the override below, with its intercept
-        // check, is skipped for the built-in handler.
+        // The built-in handler goes straight to the parent's method, because the override below
+        // only records the outside listener for this handler to call.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchCompat.toggle();
+                handleItemClick(v);
             }
         });
 
@@ -73,11 +86,21 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        if (interceptItemClick) {
-            return;
-        }
-
-        super.setOnClickListener(l);
+        mItemClickListener = l;
+    }
+
+    /**
+     * Runs for every tap on the row: flips the switch if row toggling is on and the switch is
+     * enabled, then passes the tap on to the outside listener unless taps are intercepted.
+     */
+    private void handleItemClick(View v) {
+        if (toggleOnItemClick && isSwitchEnabled()) {
+            toggle();
+        }
+
+        if (!interceptItemClick && mItemClickListener != null) {
+            mItemClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -108,6 +131,18 @@
         this.interceptItemClick = interceptItemClick;
     }
 
+    public boolean isInterceptItemClick() {
+        return interceptItemClick;
+    }
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         if (mTitleTv != null) {
@@ -128,6 +163,33 @@
         }
     }
 
+    /**
+     * Flips the switch regardless of its enabled state, like SwitchCompat.toggle.
+     */
+    public void toggle() {
+        if (mSwitchCompat != null) {
+            mSwitchCompat.toggle();
+        }
+    }
+
+    /**
+     * Enables or disables the switch and passes the same state to the title, so a title colour
+     * with a disabled state follows it. A disabled switch is not flipped by taps on the row,
+     * although those taps are still forwarded to the outside listener.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchCompat != null) {
+            mSwitchCompat.setEnabled(enabled);
+        }
+        if (mTitleTv != null) {
+            mTitleTv.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchCompat != null && mSwitchCompat.isEnabled();
+    }
+
     public TextView getTitleTv() {
         return mTitleTv;
     }
